DetailPlaceFragment repeats the same view handling throughout. Every view access spells out its own lookup on the fragment's view, the loader is switched by a full statement for each result, and the call and start buttons each write out the same show-or-hide and click wiring. The self-service step also navigates separately in each branch. This buries the rules that matter, such as when a button appears, and makes it easy for the copies to drift apart. Please remove the repetition so each rule reads on its own. The screen must behave exactly as it does today.

The screen's logic is small, but it sits inside repeated plumbing. The three result branches each look up `R.id.ll_loader_data` as a `LinearLayout` and assign a visibility constant. The name, address and schedule are three copies of one lookup and assignment. The call and start buttons each open an `apply` block, compute `VISIBLE` or `GONE` from a condition and then set a click listener. What differs between the copies is an id, a condition and an action, and those are the only parts a reader needs.

The call button shows the cost best. Its rule is that an empty telephone hides it, and it is written as `if (place.telephone.isEmpty()) View.GONE else View.VISIBLE`. The start button's rule is written the other way round, as `if (place.autoservice) View.VISIBLE else View.GONE`. Both mean "show this when the station has it", but a reader has to work out the order of the constants each time, and a later button copied from the wrong one could easily end up inverted.

I start with the lookup, because everything else rests on it. A generic `viewById` that returns `requireView().findViewById(id)` keeps the present dependence on the fragment's view: it still throws when there is no view. The observer already depends on `requireView` holding inside its handler, so calling it through a helper from the same places changes nothing about when it is valid. I don't want to store views in fields instead, because a fragment can outlive its view and those fields would then need clearing.

On top of that I put a `visibleIf` extension on `View` that maps true to `VISIBLE` and false to `GONE`. It is the only place that chooses between the two constants, so the conditions at the call sites can all be phrased positively. For the telephone this means `isNotEmpty()` in place of `isEmpty()` with the constants swapped, which is the same rule. I write this small extension myself because the AndroidX one would need an import from a library that I would first have to confirm the module depends on.

The loader gets its own function, `setDetailLoaderVisible`, so the branches say true for `Loading` and false for `Detail` and `Error`. One tempting shortcut is to set the loader once, ahead of the branches, from whether the result is `Loading`. I avoid that because any other kind of `PlaceResult` would then hide the loader too, and that would be a change in behaviour. Keeping the call in each branch also keeps the order: the loader is hidden before the place is bound and before the error dialog is requested.

The two conditional buttons share `bindOptionalButton`, which takes the id, whether the action is available and the click action. It sets visibility and then the listener, in today's order, and it sets the listener even when the button is hidden, as the present code does. It looks the button up as a plain `View`, since visibility and the click listener both belong to `View`. That leaves `AppCompatButton` without a use at the start button, so its import goes as well.

The map button deliberately stays out of that helper. Today it only receives a click listener and its visibility is never assigned, so passing it through with a constant true would write `VISIBLE` over whatever the layout says. It probably is visible in the layout already, but a refactor has no reason to depend on that. It uses `viewById` and otherwise keeps its own listener and the same URI.

Two stations make the equivalence concrete. With telephone `""` and `autoservice` false, the present expressions give `GONE` for both buttons; under the new code `"".isNotEmpty()` is false and `autoservice` is false, so `visibleIf` gives `GONE` for both. With telephone `"5551234"` and `autoservice` true, the present code gives `VISIBLE` twice, and the new code passes true twice and gives the same. In the second case a tap on the call button still builds an `ACTION_DIAL` intent with scheme `tel` and `5551234`, and a tap on start still runs `goToAutoservice`.

In `goToAutoservice`, the two branches differ only in their destination, yet each calls `findNavController().navigate` itself. I make the `if` yield the directions and navigate once afterwards. When the client record value is null, the result is still the complete-information action with `true` and `TERMS_CONDITIONS`; with any non-null value it is still the terms action. The value is still read after the load call that precedes the `if`, which matters because the choice depends on what that call has left there. Both generated actions should share `NavDirections` as their common type, so the single `navigate` call should resolve without an explicit annotation.

For the texts, `bindText` accepts `CharSequence?`, the type a `TextView` itself takes, so it asks no more of the `DetailPlace` properties than the present assignments do. `setupList` keeps its signature and only swaps its lookup for `viewById<RecyclerView>`; the grid manager and the adapter are created as before. I leave the functions private, because they serve this one screen, and moving them to a shared base class would be a wider decision than this clean-up needs.

The edge cases are mostly about lookup failures. A missing id would still fail with a null pointer exception, just inside the helper instead of at the first member access. A view of the wrong class for the texts, the loader or the grids would still fail on the cast at the call site. The two optional buttons become slightly more tolerant, because any `View` with the right id now works, and nobody sees that with a correct layout.

A fragment test could pin this down with a fake view model. It should post `Loading`, `Detail` and `Error` in turn and check the loader after each, then bind stations with an empty and a filled telephone and with `autoservice` on and off, checking both button visibilities. For the start button it should check that a null record leads to the complete-information destination and a present one to the terms destination. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -76,16 +75,15 @@
         // requireView holds inside the handler.
         viewModel.uiMutable.observe(viewLifecycleOwner) {
             when (it) {
-                is PlaceResult.Loading ->
-                    requireView().findViewById<LinearLayout>(R.id.ll_loader_data).visibility = View.VISIBLE
+                is PlaceResult.Loading -> setDetailLoaderVisible(true)
                 is PlaceResult.Detail -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_loader_data).visibility = View.GONE
+                    setDetailLoaderVisible(false)
                     // A Detail result with a null place only hides the loader and leaves the
                     // fields empty.
                     it.place?.let { place -> setupPlace(place) }
                 }
                 is PlaceResult.Error -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_loader_data).visibility = View.GONE
+                    setDetailLoaderVisible(false)
                     // The callback given to the dialog pops this screen off the back stack,
                     // because nothing can be shown without the detail.
                     showDialogMessage("", "No hemos podido obtener el detalle de la estación.") {
@@ -103,20 +101,17 @@
         // The purchase screen reads the station it sells at from the activity
         (requireActivity() as BaseMainActivity).placeSelected = place
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_name).text = place.name
-        requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = place.address
-        requireView().findViewById<AppCompatTextView>(R.id.tv_schedule).text = place.schedule
+        bindText(R.id.tv_name, place.name)
+        bindText(R.id.tv_address, place.address)
+        bindText(R.id.tv_schedule, place.schedule)
 
-        requireView().findViewById<AppCompatImageView>(R.id.btn_call).apply {
-            // The call button is hidden when the telephone text is empty.
-            visibility = if (place.telephone.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.telephone, null)))
-            }
+        // The call button is hidden when the telephone text is empty.
+        bindOptionalButton(R.id.btn_call, place.telephone.isNotEmpty()) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.telephone, null)))
         }
-        requireView().findViewById<AppCompatImageView>(R.id.btn_google).setOnClickListener {
+        viewById<AppCompatImageView>(R.id.btn_google).setOnClickListener {
             // The query is loc: followed by lat,lng and then the name in parentheses. For example,
             // latitude -12.1, longitude -77.0 and name Norte give q=loc:-12.1,-77.0 (Norte).
             val uri = Uri.parse("http://maps.google.com/maps?q=loc:${place.latitude},${place.longitude} (${place.name})")
@@ -130,11 +125,8 @@
         setupList(R.id.rv_services, TypeData.SERVICE, place.services, 2)
         setupList(R.id.rv_methods, TypeData.PAYMENT, place.paymentMethods, 4)
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_start).apply {
-            // Only self-service stations show the start button.
-            visibility = if (place.autoservice) View.VISIBLE else View.GONE
-            setOnClickListener { goToAutoservice() }
-        }
+        // Only self-service stations show the start button.
+        bindOptionalButton(R.id.btn_start, place.autoservice) { goToAutoservice() }
         // Arriving through the self-service path at a station without self-service shows a
         // warning, but the detail stays on screen.
         if (args.isAutoservice && !place.autoservice) {
@@ -147,9 +139,32 @@
      * so reordering the TypeData constants changes the number it gets.
      */
     private fun setupList(id: Int, type: TypeData, data: List<GasStationData>, columns: Int) {
-        requireView().findViewById<RecyclerView>(id).apply {
+        viewById<RecyclerView>(id).apply {
             layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = DataAdapter(type.ordinal, data)
+        }
+    }
+
+    /** Looks a view up in the fragment's current view; like requireView, it throws when there is none. */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun setDetailLoaderVisible(visible: Boolean) {
+        viewById<LinearLayout>(R.id.ll_loader_data).visibleIf(visible)
+    }
+
+    private fun bindText(id: Int, text: CharSequence?) {
+        viewById<AppCompatTextView>(id).text = text
+    }
+
+    /** Binds a button that is shown only when the station offers its action. */
+    private fun bindOptionalButton(id: Int, available: Boolean, onClick: () -> Unit) {
+        viewById<View>(id).apply {
+            visibleIf(available)
+            setOnClickListener { onClick() }
         }
     }
 
@@ -160,15 +175,14 @@
         // to the complete-info form, opened with true and TERMS_CONDITIONS; any value goes
         // straight to terms and conditions.
         viewModel.loadUserRepsol()
-        if (viewModel.userRepsol.value == null) {
-            findNavController().navigate(
-                DetailPlaceFragmentDirections.actionDetailPlaceFragmentToCompleteInformationFragment(
-                    true,
-                    CompleteInfoFragment.CompleteInfoFrom.TERMS_CONDITIONS
-                )
+        val directions = if (viewModel.userRepsol.value == null) {
+            DetailPlaceFragmentDirections.actionDetailPlaceFragmentToCompleteInformationFragment(
+                true,
+                CompleteInfoFragment.CompleteInfoFrom.TERMS_CONDITIONS
             )
         } else {
-            findNavController().navigate(DetailPlaceFragmentDirections.actionDetailPlaceFragmentToTermsConditionsFragment())
+            DetailPlaceFragmentDirections.actionDetailPlaceFragmentToTermsConditionsFragment()
         }
+        findNavController().navigate(directions)
     }
 }
